On the profile screen, a pet name that has been typed but not yet saved is lost whenever the page refreshes, for example after the user leaves and comes back. Keep the unsaved name in the field across refreshes. The stored name should still appear when it has changed in the meantime, when the field is blank, or right after a successful save.

The refresh puts `PetMemoStore.getPetName()` into `petNameInput` unconditionally, and the comment above that call admits that each resume discards any unsaved edit. Nothing compares what the user has typed with what was shown before. The pet intake dialog also calls `refresh()` on this fragment, so the field can be reset while the page stays open. Retyping a name after a glance at another app is a small but needless annoyance.

To tell a draft from an outdated display, I need to know which stored name was last put into the field. Comparing the text with the store alone is not enough: a difference could mean that the user typed something, or that another screen saved a new name. So I remember the last shown name and keep the typed text only while the store still holds that same name. If the stored name has moved on, the stored one wins, because a draft begun against an old name should not hide a newer one. Skipping the overwrite while the field has focus would be simpler, but focus says nothing about whether the text was changed.

I keep the remembered name as a keyed tag on the input rather than as a fragment property. It then lives exactly as long as the view: a freshly created input has no remembered name and takes the stored one, with no separate reset to forget. The cost is that a draft does not survive the view being rebuilt, which is no worse than today. Any other path that ends in a refresh keeps the draft too, as long as the stored name is unchanged.

Take a stored name of "Mimi" that is already on display, with the user having typed "Momo". Today a refresh puts "Mimi" back; with the new check "Momo" stays. If the store has become "Coco" by then, the field shows "Coco" both before and after. A field that was wiped empty goes back to "Mimi" as it does now, since a blank is hardly a name worth keeping and the save path already has an empty-name message.

Saving needs one extra step. The store probably tidies the text, and if "Mimi " is saved as "Mimi", the stored name equals the remembered one while the field still differs, so the field would wrongly count as a draft. Forgetting the remembered name after a successful save makes the following refresh show what was really stored. A failed save leaves everything alone, so the typed text remains. Tests should pin down a draft surviving a refresh, a changed stored name replacing it, a blank field being refilled, and a save with trailing spaces ending on the stored form.

@@ -213,8 +213,8 @@
         } else {
             getString(R.string.profile_login_now)
         }
-        // Each resume overwrites the input with the stored name, which discards any unsaved edit.
-        petNameInput.setText(PetMemoStore.getPetName())
+        // The input is the one view that may keep what the user typed instead of the stored value.
+        showPetName()
         val records = PetMemoStore.getRecords()
         val days = PetMemoStore.getContinuousDays()
         // The summary is built from the memo record count and the continuous-day count. For
@@ -228,11 +228,30 @@
         recordCount.text = PetProfileStore.getRecords(petId).size.toString()
     }
 
+    /**
+     * Puts the stored pet name into the input, unless the user has typed a name that is not saved
+     * yet. The last stored name shown is kept as a tag on the input, so a newly created view has
+     * none and takes the stored name. For example, with "Mimi" shown and "Momo" typed, "Momo"
+     * stays until the stored name is no longer "Mimi".
+     */
+    private fun showPetName() {
+        val stored = PetMemoStore.getPetName()
+        val lastShown = petNameInput.getTag(R.id.et_pet_name) as? String
+        val typed = petNameInput.text?.toString().orEmpty()
+        // A blank input is not worth keeping, so it is filled with the stored name again.
+        val isDraft = typed.isNotBlank() && typed != stored
+        if (isDraft && stored == lastShown) return
+        petNameInput.setText(stored)
+        petNameInput.setTag(R.id.et_pet_name, stored)
+    }
+
     private fun savePetName() {
         // Null input text becomes an empty string. The store's boolean result alone decides
         // whether the saved or empty-name toast is shown.
         val name = petNameInput.text?.toString().orEmpty()
         if (PetMemoStore.savePetName(name)) {
+            // The typed name is no longer a draft, so refresh must show it as the store holds it.
+            petNameInput.setTag(R.id.et_pet_name, null)
             Toast.makeText(requireContext(), R.string.profile_pet_name_saved, Toast.LENGTH_SHORT).show()
             refresh()
         } else {
